Neither palette on the paint screen shows what is currently chosen. Tapping a color or a stamp changes the brush, but every row looks the same before and after, so the user cannot tell which color is active. This is worst after switching to the eraser and back, when the remembered color is silently reapplied. It is also unclear whether a stamp is active. The size buttons already mark their choice, and the palettes should do the same. The row for the current color should stand out. The stamp palette should mark the chosen stamp, or the plain-pen entry when no stamp is in use.

Today the color palette binds each row by painting its swatch with COLORS[position] and attaching a click listener. That listener stores the color in brushColor and reapplies the active pen through selectPen. The stamp palette binds each row with the icon from MAGIC_BRUSHES[position][0]. Its click either returns to the plain pen for row 0 or passes the remaining drawables to setMagicBrush. Neither bind step sets any state on the row that depends on the current choice, so every row always looks identical. selectSize, by contrast, tints the chosen size button with updated_selection_color and the rest with updated_editor_unselect_color. The screen therefore gives feedback for sizes but not for colors or stamps.

The gap is not only cosmetic. brushColor exists so that switching to the eraser and back restores the last color. The user sees that color come back with no visible hint of which swatch it belongs to. For stamps it is worse: the view offers no way to tell whether a stamp brush is loaded or whether the plain pen is drawing. The stamp click handler stores nothing about which row was chosen, so there is nothing to highlight from.

For the color palette I do not need a new field. brushColor already is the selection, and COLORS has no duplicates. A row is selected when COLORS[position] == brushColor. Deriving the highlight from brushColor means it can never drift from the color actually applied. That matters because brushColor is public and could be set from outside. If someone sets a color that is not in COLORS, no row is highlighted, which is accurate.

For stamps I add a public int magicBrushIndex, defaulting to 0, the plain-pen row. The stamp click sets it to the tapped position after setMagicBrush. Row 0 still goes through selectPen(pen). Per the existing comment, that turns stamp mode off, and selectPen then resets the index itself. Inside selectPen, any non-null tool resets magicBrushIndex to 0. Picking pen, pen2 or the eraser leaves stamp mode, so the "none" row is the honest highlight when the stamp palette is next shown. selectPen(null), from the magicBrush button, leaves the index alone. That matches its documented behaviour of leaving brush settings as they are: a stamp picked earlier in the same stamp session stays marked.

To draw the highlight I considered row.setSelected, which would let the layouts supply a selector. But color_item and magic_brush_item probably have no selector drawable for the selected state, and the change should work without touching resources. So a small helper, markRow, sets alpha and scale directly. A selected row shows at alpha 1 and scale 1. Other rows fade to alpha 0.5 and shrink to scale 0.8. This works for a plain swatch and for an icon alike, and needs no colors or drawables beyond what the file already has. Using the same two constants for both palettes keeps them visually consistent.

Because rows are recycled, the rowAdapter contract already says bind must set every view state again. markRow is called unconditionally in both bind lambdas and writes all three properties every time. A reused row that was selected therefore cannot keep its full opacity at a new position. That is why the helper sets the unselected values explicitly instead of only touching the selected row.

The highlights must refresh whenever the selection changes, so I add refreshPalettes. It calls notifyDataSetChanged on both RecyclerView adapters. selectPen calls it at the end, and so does the stamp click after updating magicBrushIndex. The color click already ends in selectPen, so it is covered without extra code. Refreshing both palettes each time is cheap: the color list has 12 rows and the stamp list has 8. That avoids working out which specific positions changed. Calling notifyDataSetChanged from inside a click listener is safe because it does not happen during a bind or layout pass.

One ordering detail matters. onCreate calls selectPen(pen) at the very end, after both setAdapter calls. So getAdapter() is non-null the first time refreshPalettes runs, and I need no null check. If someone later moves the initial selectPen above the adapter setup, that would break. I mention the dependency in the helper's comment.

A worked example: on a fresh screen, brushColor is Color.BLACK, which equals COLORS[0], and magicBrushIndex is 0. Under the current code, all twelve swatches and all eight stamp icons look the same. Under the new lines, the black swatch shows at full size and opacity. The other eleven show at 0.5 alpha and 0.8 scale. In the stamp palette, the none row is marked.

A second example: the user taps the red swatch, then the magicBrush button, then the heart row at position 1. Today nothing in either palette changes appearance at any step. With the change, tapping red sets brushColor to Color.RED. selectPen(pen) resets magicBrushIndex to 0 and refreshes, so the red swatch is marked. After the magicBrush tap, the stamp palette appears with none marked. After the heart tap, magicBrushIndex becomes 1 and the heart icon is marked. If the user then taps pen2, magicBrushIndex returns to 0. The color palette reappears with red still marked, and red is the color selectPen applies at opacity 128.

Edge cases I have checked: the eraser keeps brushColor, so the last color stays marked while erasing. That is correct, because tapping any swatch returns to a pen with that color. Tapping the currently marked swatch re-runs selectPen and refreshes with no visible change. Tapping stamp row 0 while it is already marked re-runs selectPen(pen) too, but that visibly hides the stamp palette and shows the color palette with the pen highlighted. The existing comments on the click handlers stay true. I update the header comment to mention the highlights and the reset rule.

A test should pin down a few things. After onCreate, magicBrushIndex is 0 and the color row at position 0 has alpha 1 while the others have 0.5. Clicking a stamp row sets magicBrushIndex to that position. Any later selectPen with pen, pen2 or the eraser returns it to 0, while selectPen(null) leaves it unchanged. A recycled row bound at a non-selected position always gets alpha 0.5 and scale 0.8. Existing callers are unaffected: startActivityForResult with the imagePath extra and the "image" result are unchanged, and brushDrawingView stays the same public field.

@@ -3,8 +3,9 @@
  * bytes in the "image" extra. onCreate decodes a downsampled bitmap into the drawing view, builds
  * a color palette and a stamp palette with rowAdapter, and wires the tool, size, undo, redo, close
  * and confirm buttons. selectPen keeps tool highlights, palette visibility and brush settings in
- * step, and reapplies brushColor, the color shared with the color palette. Painting starts at size
- * index 1 with the plain pen.
+ * step, and reapplies brushColor, the color shared with the color palette. Both palettes highlight
+ * the current choice: the row holding brushColor, and the stamp row in magicBrushIndex, which any
+ * pen or the eraser resets to the plain pen row. Painting starts at size index 1 with the plain pen.
  */
 package activities;
 
@@ -66,6 +67,11 @@
      * selectPen.
      */
     public int brushColor = Color.BLACK;
+    /**
+     * Row of MAGIC_BRUSHES last picked in the stamp palette. 0 is the plain pen row, which is what
+     * selecting any pen or the eraser returns to, since those leave stamp mode.
+     */
+    public int magicBrushIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,8 @@
         rvColorBush.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvColorBush.setAdapter(rowAdapter(R.layout.color_item, COLORS.length, (row, position) -> {
             row.findViewById(R.id.color).setBackgroundColor(COLORS[position]);
+            // The highlight follows brushColor itself, so it always matches the color in use.
+            markRow(row, COLORS[position] == brushColor);
             row.setOnClickListener(v -> {
                 brushColor = COLORS[position];
                 // Re-selecting the active pen applies the new color at once; if the eraser was
@@ -103,6 +111,7 @@
         rvMagicBush.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvMagicBush.setAdapter(rowAdapter(R.layout.magic_brush_item, MAGIC_BRUSHES.length, (row, position) -> {
             ((ImageView) row.findViewById(R.id.wrapper_font_item)).setImageResource(MAGIC_BRUSHES[position][0]);
+            markRow(row, position == magicBrushIndex);
             row.setOnClickListener(v -> {
                 // The first entry turns stamp mode off by returning to the plain pen.
                 if (position == 0) {
@@ -114,6 +123,8 @@
                 for (int i = 0; i < stamps.length; i++)
                     stamps[i] = getResources().getDrawable(MAGIC_BRUSHES[position][i + 1], getTheme());
                 brushDrawingView.setMagicBrush(stamps);
+                magicBrushIndex = position;
+                refreshPalettes();
             });
         }));
 
@@ -155,12 +166,36 @@
         // null.
         rvColorBush.setVisibility(tool == null ? View.GONE : View.VISIBLE);
         rvMagicBush.setVisibility(tool == null ? View.VISIBLE : View.GONE);
+        // Any pen or the eraser leaves stamp mode, so the stamp palette falls back to the plain
+        // pen row; null keeps whichever stamp was last picked.
+        if (tool != null)
+            magicBrushIndex = 0;
         if (tool == eraser) {
             brushDrawingView.brushEraser();
         } else if (tool != null) {
             brushDrawingView.setBrushColor(brushColor);
             brushDrawingView.setOpacity(tool == pen2 ? 128 : 255);
         }
+        refreshPalettes();
+    }
+
+    /**
+     * Rebinds both palettes so that their highlights follow brushColor and magicBrushIndex. Both
+     * adapters must already be set, which onCreate does before its first selectPen.
+     */
+    public void refreshPalettes() {
+        rvColorBush.getAdapter().notifyDataSetChanged();
+        rvMagicBush.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a palette row at full size and opacity when selected, and faded and shrunk otherwise.
+     * Every property is set in both cases because rows are reused.
+     */
+    public void markRow(View row, boolean selected) {
+        row.setAlpha(selected ? 1f : 0.5f);
+        row.setScaleX(selected ? 1f : 0.8f);
+        row.setScaleY(selected ? 1f : 0.8f);
     }
 
     public void selectSize(int index) {
